The Sweep History Criteria page object can check that the From Date and To Date fields exist, but scripts have no way to fill them in. They can only click Display with whatever dates the page already holds. Scripts need a single call that enters a date range, or only one end of it, and displays the history for those dates.

Today the page object offers locator factories for the two date fields, `tfFromDate` and `tfToDate`, plus `btnDisplay`. The only behaviour built on them is `verifyObjectOnSweepHistoryCriteria`, which checks that these elements are present. The sweep scripts call `exists()`, sometimes the verification, and then `btnDisplay().click()` directly. So every history lookup runs with the page's default dates, and a test that needs a specific window has nowhere to say so.

I want one static method, `displaySweepHistory(sFromDate, sToDate)`, that types each date into its field and then clicks Display. The verification method already hands each widget's `sLocator` to `SeleniumCore.getBrowser()`, so I type through the browser in the same way, using `type` with the field's locator. For the final step I call `btnDisplay().click()`, just as the scripts do. I keep it in this class rather than in each script so that the field locators stay private to the page object's knowledge. I also update the header comment so it describes the new entry point.

A null argument leaves that field untouched. This lets a script set only the From Date and keep the page's default To Date, or the reverse. An empty string is still typed, which clears the field, so a script can deliberately test an empty bound. I declare `throws Exception` like `exists()`, because it is not certain that the widget's `click` throws no checked exception, and the calling scripts probably already declare it. Nothing existing changes: the factories, the verification and `exists()` keep their behaviour, so the current callers compile and act as before.

For example, `displaySweepHistory("01/01/2024", "01/31/2024")` types both values, logs them, and clicks Display. `displaySweepHistory("01/01/2024", null)` types only the From Date, logs only that value, and clicks Display. A test should pin down three things: after the call, each field holds the given value; a null leaves the prior field value in place; and the Display click happens after both fields are set.

@@ -3,7 +3,8 @@
  * an XPath, and verifyObjectOnSweepHistoryCriteria passes those locators straight to the browser's
  * isElementPresent instead of acting on the widgets. It checks the date fields, their calendar
  * images, the Display and Reset buttons and the two breadcrumb links, and logs each result.
- * exists() asserts the header through CustomerUI.
+ * exists() asserts the header through CustomerUI. displaySweepHistory types a date range into the
+ * From and To Date fields (a null leaves that field as it is) and then clicks Display.
  */
 package eb.applibs.e2e.pr.sweep;
 
@@ -160,4 +161,25 @@
 		CustomerUI.verifyPageHeader(sPHSweepHistroyCriteria);
 	}
 
+	/*
+	 * displaySweepHistory: enters a date range and displays the sweep history for it
+	 * @param sFromDate - From Date to enter, or null to leave the field as it is
+	 * @param sToDate - To Date to enter, or null to leave the field as it is
+	 * @return None
+	 */
+	public static void displaySweepHistory(String sFromDate, String sToDate) throws Exception
+	{
+		if (sFromDate != null)
+		{
+			SeleniumCore.getBrowser().type(tfFromDate().sLocator, sFromDate);
+			Log.logScriptInfo("From Date entered: " + sFromDate);
+		}
+		if (sToDate != null)
+		{
+			SeleniumCore.getBrowser().type(tfToDate().sLocator, sToDate);
+			Log.logScriptInfo("To Date entered: " + sToDate);
+		}
+		btnDisplay().click();
+	}
+
 }
